In the room popup, the link between a tab and its page, its icons and the member count badge exists only as bare numbers. Pages are added in one order, the tab setup matches on 0, 1 and 2, and the badge goes to tab 0. Adding or reordering a tab means updating all three by hand, and a missed one puts the wrong icons or the badge on another tab without any error. Each tab should be identified by name, with the order stated once. What the popup shows today must stay exactly the same.

initTabs expresses one fact, the order of the tabs, in three ways. The sequence of fragments.add calls decides which page sits where. The TabLayoutMediator callback matches position against 0, 1 and 2 to choose icons. The count listener calls getTabAt(0) to find the member tab. The KDoc admits that the mediator and the badge callback rely on the order of the fragments, but only that comment connects the three.

The cause is that a tab has no identity of its own in the code. If someone puts a new page before the members page, the members move to position 1, but the badge still goes to position 0 and the user icons stay there too. Everything compiles and nothing throws, so the mistake shows only when someone looks at the popup. I want the order written down once and every use to refer to a tab by name.

A small private enum, RoomTab, with the entries MEMBERS, DAY_RANK and RANK, fits this well. Its declaration order is the tab order, and ordinal gives the position wherever an Int is needed. I take the ranking names from the drawables these tabs already use, room_rank_day_select and room_rank_select. Three integer constants would also give names, but the add calls would still have to follow the same order separately, so the duplication would remain. An enum lets me generate the pages from the order itself.

For the pages, I iterate over RoomTab.values() and use mapTo to append one fragment per entry to the existing fragments list. The when inside the lambda is used as an expression over the enum, so the compiler rejects a new entry that has no page. I keep filling the same fragments property instead of replacing it with a local list, because mapTo appends just as add does and TabPagerAdapter still receives the same MutableList. The roomId!! assertions can go as well: roomId is a private val and the early return has already handled null, so the smart cast holds inside the lambda.

In the mediator I keep when (position) and only replace the literals with RoomTab.MEMBERS.ordinal, RoomTab.DAY_RANK.ordinal and RoomTab.RANK.ordinal. I considered looking up the entry with values()[position], but that would throw for a position past the last entry, whereas the present when simply does nothing there. Moving the icons into the enum is also possible, but the member tab uses bindTabView with true while the others use bindSimpleTab with false, so a branch would still be needed. The cost is that the compiler does not demand icons for a new entry; it only demands a page.

Concrete values show that the result is the same. With room id 42, the present code adds a RoomMemberFragment, then RankingFragment(42, 3, roomType), then RankingFragment(42, 0, roomType), and walking the enum builds the same three in the same order. For position 1, the mediator now matches the literal 1 and binds the room_rank_day icons; afterwards it matches DAY_RANK.ordinal, which is also 1, and binds the same icons. When the member fragment reports a count of 5, the badge goes to getTabAt(0) today and to getTabAt(RoomTab.MEMBERS.ordinal) afterwards, which is the same tab.

A null roomId still leads to dismiss() and a return before any page is built. The comments that speak of tab 0, positions 1 and 2, and the order of the fragments would become misleading, so they need to refer to the named tabs. The enum is private to the popup, and DialogLauncher only constructs RoomRankView(context), so callers have nothing to adapt.

A test should pin down the mapping from tab to content: three pages with the member page first, followed by the ranking pages built with 3 and then 0. It should also check that each tab gets its own pair of icons and that a reported count lands on the member tab. That last check is the most valuable one, because it would catch the badge drifting away from its page if the entries are ever reordered.

@@ -21,6 +21,9 @@
 import com.MelnoVel.app.R
 
 class RoomRankView(context: Context) : BottomPopupView(context) {
+    /** The tabs of this popup. The declaration order is the tab order. */
+    private enum class RoomTab { MEMBERS, DAY_RANK, RANK }
+
     private lateinit var binding: MicMXApplyListBinding
     private var adapter: TabPagerAdapter? = null
     private val fragments: MutableList<Fragment> = arrayListOf()
@@ -40,27 +43,31 @@
     }
 
     /**
-     * The order of the fragments sets the tab positions: 0 is members, 1 and 2 are rankings. The
-     * mediator and the badge callback both rely on that order.
+     * Builds one page per [RoomTab], in declaration order. The mediator and the badge callback take
+     * their positions from the same enum.
      */
     private fun initTabs() {
         if (roomId == null) {
             dismiss()
             return
         }
-        fragments.add(RoomMemberFragment().apply {
-            setCountListener(object : CountListener {
-                override fun onCountChanged(count: Int) {
-                    // The badge is placed on tab 0, the member tab, each time the member fragment
-                    // reports a new count.
-                    TabItemHelper.setBadgeCount(binding.tabLayout.getTabAt(0), count, true)
+        RoomTab.values().mapTo(fragments) { roomTab ->
+            when (roomTab) {
+                RoomTab.MEMBERS -> RoomMemberFragment().apply {
+                    setCountListener(object : CountListener {
+                        override fun onCountChanged(count: Int) {
+                            // The badge is placed on the member tab each time the member fragment
+                            // reports a new count.
+                            TabItemHelper.setBadgeCount(binding.tabLayout.getTabAt(RoomTab.MEMBERS.ordinal), count, true)
+                        }
+                    })
                 }
-            })
-        })
-        // Both ranking pages use the same room id and room type and differ only in the second
-        // argument, 3 for tab 1 and 0 for tab 2.
-        fragments.add(RankingFragment(roomId!!, 3, roomType))
-        fragments.add(RankingFragment(roomId!!, 0, roomType))
+                // Both ranking pages use the same room id and room type and differ only in the
+                // second argument.
+                RoomTab.DAY_RANK -> RankingFragment(roomId, 3, roomType)
+                RoomTab.RANK -> RankingFragment(roomId, 0, roomType)
+            }
+        }
 
         adapter = TabPagerAdapter(context, fragments)
         binding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
@@ -68,13 +75,13 @@
         // fragments come from the list built here.
         binding.viewPager.isSaveEnabled = false
         binding.viewPager.adapter = adapter
-        // Only position 0 is bound with bindTabView; positions 1 and 2 use bindSimpleTab with
+        // Only the member tab is bound with bindTabView; the ranking tabs use bindSimpleTab with
         // their own selected and unselected icons.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
-                0 -> TabItemHelper.bindTabView(context, tab, R.drawable.room_user_select, R.drawable.room_user_unselect, true)
-                1 -> TabItemHelper.bindSimpleTab(context, tab, R.drawable.room_rank_day_select, R.drawable.room_rank_day_unselect, false)
-                2 -> TabItemHelper.bindSimpleTab(context, tab, R.drawable.room_rank_select, R.drawable.room_rank_unselect, false)
+                RoomTab.MEMBERS.ordinal -> TabItemHelper.bindTabView(context, tab, R.drawable.room_user_select, R.drawable.room_user_unselect, true)
+                RoomTab.DAY_RANK.ordinal -> TabItemHelper.bindSimpleTab(context, tab, R.drawable.room_rank_day_select, R.drawable.room_rank_day_unselect, false)
+                RoomTab.RANK.ordinal -> TabItemHelper.bindSimpleTab(context, tab, R.drawable.room_rank_select, R.drawable.room_rank_unselect, false)
             }
         }.attach()
         // Keeps each tab's custom view in step with the selection; reselecting a tab changes
